The filter row always shows its reset button, even when no parameter is selected and the price already matches the filter's own. In that state a tap restores nothing, yet it still notifies the callback with the same empty selection and price. Screens should be able to ask for the row to be left out while there is nothing to reset, and to have it appear as soon as the user selects a parameter or changes the price. This must be opt-in: screens that do not ask for it keep the row permanently, exactly as today.

renderFilterRow goes straight into its Row without looking at any state, so the reset button is drawn whether or not the user has chosen anything. The header comment says what a tap does: it sets the price state back to the filter's own price filter, rewrites the range holder, empties the selected-parameter list and reports the result through the callback. When the list is already empty and the price is already the filter's own, the callback receives the same values again. What a screen does in that callback is probably a product reload, which would then be wasted.

The class already holds everything needed to detect this case. selectedFilters says whether a parameter is chosen, priceRangeState holds the current price, and filter.priceFilter is the value that a reset restores. I therefore don't need the caller to compute a visibility flag and pass it in. That would make every screen repeat the rule for what counts as a change, and the rule belongs next to the reset it describes.

The behaviour has to be optional, because a row that disappears changes the layout around it, and some screens may rely on it staying in place. I add hideWhenUnchanged as the last constructor parameter with a default of false, so existing Kotlin calls compile unchanged and still get a permanent row. The check in renderFilterRow tests that flag first. With the default, neither the list nor the price is read for this purpose, and the function continues to the Row as it does now.

I considered keeping the button on screen in a disabled state, but that depends on the button component accepting such a setting, which would have to be checked first. Returning early from renderFilterRow needs nothing from other components and leaves the Row itself alone. The cost is that the row appears and disappears without an animation of its own. The function receives an AnimatedVisibilityScope, so a transition could be added later if a screen wants one.

The rule goes into a private helper, hasChanges, in the companion object. It returns true at once if selectedFilters is not empty. Otherwise it compares min and max of the current price with min and max of filter.priceFilter. I compare the two bounds rather than the PriceFilter2 objects, because object equality would only be right if that class defines it by value, and I don't want the row to depend on that. The comparison is exact, since a reset puts the filter's exact price filter back into the state.

Take a filter whose price runs from 12.7 to 99.9, with an empty list and the same bounds in priceRangeState. Today the row is drawn. With hideWhenUnchanged set to true, hasChanges returns false and nothing is drawn. If the current minimum becomes 20.0, the minimums differ and the row is drawn. A current minimum of 12.0 also counts as a change, because a reset would still move it to 12.7. With one selected parameter, the row is drawn whatever the price is.

The row also has to react when the user picks something. selectedFilters is a SnapshotStateList and priceRangeState is a MutableState, so reading them during composition makes Compose run renderFilterRow again when they change. priceRange is a plain Ref.ObjectRef, which Compose does not observe, so I leave it out of the decision. If a screen moves only that holder, for example during a drag, the row waits until the price state is updated. Screens that turn the option on should be checked for that.

A test should pin down both settings. With the default, the button is present even for an empty list and an untouched price. With the option on, it is absent in that state, appears after a parameter is added, and appears when only the minimum or only the maximum differs. It should disappear again after a tap on reset, because the header comment describes both the list and the price state as restored by then.

@@ -4,6 +4,9 @@
  * shared range holder to that filter's bounds. It then empties the selected-parameter list and
  * reports the empty selection with the restored price through the callback. Every object it
  * touches comes from the caller, so the reset is visible wherever those objects are read.
+ *
+ * The row is always drawn by default. A caller can ask for it to be left out while no parameter is
+ * selected and the price is still the filter's own, since a reset would then restore nothing.
  */
 package com.alnetor.ui.components
 
@@ -40,9 +43,34 @@
     private val priceRange: Ref.ObjectRef<ClosedFloatingPointRange<Float>>,
     private val selectedFilters: SnapshotStateList<ProductParameterFilter2>,
     private val onPriceRangeChanged: (List<ProductParameterFilter2>, PriceFilter2) -> Unit,
-    private val priceRangeState: MutableState<PriceFilter2>
+    private val priceRangeState: MutableState<PriceFilter2>,
+    /**
+     * When true, the row is drawn only while there is something to reset: at least one selected
+     * parameter, or a price that differs from the filter's own. When false, it is always drawn.
+     */
+    private val hideWhenUnchanged: Boolean = false
 ) {
     companion object {
+
+        /**
+         * Tells whether there is something to reset: a selected parameter, or
+         * a price whose bounds differ from those of the filter's own price.
+         */
+        @JvmStatic
+        private fun hasChanges(
+            filter: ShopProductItemsFilter,
+            selectedFilters: SnapshotStateList<ProductParameterFilter2>,
+            priceRangeState: MutableState<PriceFilter2>
+        ): Boolean {
+            if (selectedFilters.isNotEmpty()) {
+                return true
+            }
+            // The bounds are compared exactly, because a reset puts the filter's exact price
+            // filter back into the state.
+            val currentPrice = priceRangeState.value
+            val ownPrice = filter.priceFilter
+            return currentPrice.min != ownPrice.min || currentPrice.max != ownPrice.max
+        }
 
         /**
          * Restores the filter's own price range, clears the selected
@@ -74,6 +102,11 @@
 
     @Composable
     fun renderFilterRow(scope: AnimatedVisibilityScope) {
+        // The list and the price are both snapshot state, so reading them here makes the row
+        // reappear as soon as the user picks something.
+        if (hideWhenUnchanged && !hasChanges(filter, selectedFilters, priceRangeState)) {
+            return
+        }
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
